On the VIP purchase screen, a progress view can stay up forever when a payment step goes wrong. This happens when Alipay hands back a missing or failing result, when the order status query fails, when creating a WeChat order fails, and when a WeChat payment completes with no order remembered. The user then cannot tell whether anything is still happening. Each of these cases should end with the progress view gone. A missing Alipay result should show the existing payment error text, and a WeChat completion without an order should show the existing "未检测到支付成功" message instead of the processing view.

The purchase flow puts progress views up and relies on later callbacks to take them down. For the status query, hideQueryLoading is called at the top of onNext, before the status is examined. That covers every status the server can return, but it only runs when a PayResult actually arrives. Any path that stops earlier, or that ends in an error, leaves the view where it was.

checkAliPayResult has two such paths. If the map has no "result" entry, the elvis operator returns at once, with no call on the view and no message. If the code is anything other than "10000", a toast is shown and the method returns, again without touching the view. Take a map without "result": today the user gets silence and a processing view that never goes away. With a result whose code is "40004", the toast appears over a processing view that stays. In the new version both inputs call hideQueryLoading and then show the same toast, and neither reaches queryPayStatus, exactly as now.

Both failures mean the same thing to the user, so I give them one small private method, showAliPayFailed, which hides the view first and then shows the existing text. That text already tells the user to try again later or restart the app to see whether the purchase went through, which is also the right advice when the result is missing altogether. I do not want to query the order on these paths. The rule that only "10000" leads to a query is a decision about payment results, and this problem is only about what is left on screen.

The query itself can fail too, for example when the network drops. The anonymous BaseObserver<PayResult> has no onError of its own, so hideQueryLoading is not called from this observer in that case. I add an override that keeps super.onError(e) and then hides the query view. BaseObserver receives the view and may already hide the general loading indicator, which has to be checked, but the query view has its own hide method, so the base class probably does not deal with it. If it does, a second hide call should be harmless.

Creating a WeChat order has the same shape. The observer in weChatMarkOrder has no onError, and the WeChat loading view is hidden only once an order arrives. A failed request therefore leaves that view up, and an override calling hideWeChatLoading after the base handling closes the gap. Putting these calls into BaseObserver instead would be wrong, because they are VipView methods and the observer is probably used with other views as well.

onWeChatPayComplete is slightly different. It calls showPayProcessing unconditionally and only afterwards looks at currentWeChatPrePayInfo. When that field is null, the let block is skipped, no query is started and nothing will ever hide the view. This can probably happen when the screen is recreated while the user is in WeChat, since the field lives only in the presenter. I test the field first. With null, the user now gets the message "未检测到支付成功,请重新登录查看." and no processing view. With an order whose order_sn is "A1", the sequence is unchanged: the processing view, a wait of 5000 ms, then queryPayStatus("A1").

One point still needs checking. hideQueryLoading is now also called directly from checkAliPayResult, not only from an observer bound to lifecycleProvider. If the user leaves the screen before that method runs, the view implementation has to tolerate the call on a finished screen.

Tests with a mocked VipView should pin down each ending. A missing result and a non-"10000" code should each call hideQueryLoading and never getPayResult. An error from getPayResult should call hideQueryLoading, and an error from createWeChatOrder should call hideWeChatLoading. A WeChat completion without an order should call showMessage and never showPayProcessing. The countdown methods, which VipActivityTest exercises, are not part of this work.

@@ -65,16 +65,29 @@
      * 支付宝检查支付返回
      */
     private fun checkAliPayResult(orderSn: String, map: MutableMap<String, String>) {
-        // Without a "result" entry the method returns at once, and the order is never queried.
-        val result = map["result"] ?: return
+        // showPayProcessing has already run when this is called, so each path that ends without a
+        // query has to hide the processing view itself.
+        val result = map["result"]
+        if (result == null) {
+            showAliPayFailed()
+            return
+        }
         val payResult = Gson().fromJson(result, AliPayResult::class.java)
         val code = payResult.alipay_trade_app_pay_response.code
-        // Only the code "10000" leads to queryPayStatus; any other code stops here.
+        // Only the code "10000" leads to queryPayStatus; any other code is reported as a failure.
         if (code!="10000") {
-            ToastUtils.showShort("支付错误，请稍后重试，或重启app查看是否购买成功")
+            showAliPayFailed()
             return
         }
         queryPayStatus(orderSn)
+    }
+
+    /**
+     * 支付宝返回异常，关闭处理中视图并提示用户
+     */
+    private fun showAliPayFailed() {
+        view.hideQueryLoading()
+        ToastUtils.showShort("支付错误，请稍后重试，或重启app查看是否购买成功")
     }
 
     /**
@@ -84,8 +97,8 @@
         subscribeWithLifecycle(mCoreBusinessImpl.getPayResult(orderSn)
             , object : BaseObserver<PayResult>(view) {
                 override fun onNext(t: PayResult) {
-                    // The loading view is hidden for every status; a status other than 1, 2 or 3
-                    // gets no further handling.
+                    // The loading view is hidden for every status, and in onError when the query
+                    // itself fails; a status other than 1, 2 or 3 gets no further handling.
                     view.hideQueryLoading()
                     when (t.payStatus) {
                         //未支付
@@ -98,6 +111,11 @@
                         //已退款
                         3-> view.showMessage("该订单已经退款")
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    view.hideQueryLoading()
                 }
             }, lifecycleProvider)
     }
@@ -341,6 +359,13 @@
                 currentWeChatPrePayInfo = t
                 App.wxApi.sendReq(req)
             }
+
+            // onNext hides the WeChat loading view only when an order arrives, so a failed request
+            // has to hide it here.
+            override fun onError(e: Throwable) {
+                super.onError(e)
+                view.hideWeChatLoading()
+            }
         }, lifecycleProvider)
     }
 
@@ -348,14 +373,18 @@
      * 微信支付完成
      */
     fun onWeChatPayComplete(){
-        // showPayProcessing runs even when no WeChat order is stored. The query then uses order_sn
-        // from the last order placed through weChatMarkOrder.
+        // Without a stored WeChat order there is nothing to query, and nothing would hide the
+        // processing view again, so only a message is shown.
+        val info = currentWeChatPrePayInfo
+        if (info == null) {
+            view.showMessage("未检测到支付成功,请重新登录查看.")
+            return
+        }
+        // The query uses order_sn from the last order placed through weChatMarkOrder.
         view.showPayProcessing()
-        currentWeChatPrePayInfo?.let { info->
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                queryPayStatus(info.order_sn)
-            }
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            queryPayStatus(info.order_sn)
         }
     }
 }
